When the local signal file switch is on for a lesson, the room's signal driver is built from the local file. If that driver throws while it is being set up, for example because the local signal file cannot be reloaded, the exception escapes this service's constructor. The live room or mix room then fails to open. The switch lookup is already protected, but building the driver is not.

A local-file driver that cannot be built should not take the whole room down. The room should fall back to the same driver it would get with the switch off, and the failure should be logged.

The constructor chooses one of four signal-driver implementations. In offline mode it returns early. Otherwise it reads the local-signal switch from RoomCache inside a try/catch that swallows any exception and leaves isLocalSource false. If the switch is on, it builds RecordRoomSignalDriverContainerComponentServiceImpl. Otherwise it picks the mix-room service, then the old service when ContainerUtil.isUseContainer is false, and otherwise the living-room container.

The reading of the switch is guarded, but building the local-file driver is not. The comment above that branch says the constructor runs that service's whole setup, including a possible reload of the local signal file. That kind of work can fail: the file may be missing or corrupt, or the cache entry it relies on may be incomplete.

Today such an exception passes straight out of SignalDriverInstallComponentServiceImpl's constructor. The service is built inline as a constructor argument both in the live room activity and in the mix controller. A throw there most likely aborts the rest of the room setup.

This is asymmetric. A broken style config is tolerated, because the try/catch turns it into "switch off". A broken local file behind a healthy switch is fatal. The existing fallback for the switch already shows the intent: when local-source information is unusable, behave as an online room. I want the same rule when the local-source driver itself is unusable.

So the change has two parts. First, wrap the construction of the local-file driver in its own try/catch that logs on the "cs-signalDrive" tag and leaves the choice empty. Second, pull the online choice (mix room, old service, living-room container) into a private static helper. It is then called both when the switch is off and when the local-file driver failed.

Keeping that chain in one place matters. Otherwise I would have to copy the three-way branch into the catch block, and the two copies could drift, for instance if a new container condition is added later to only one of them.

The helper takes the same serviceContext, controller, h5Controller, courseId, lessonId and isMixRoom the constructor has. It returns the instance it creates. The order and the arguments of each branch stay exactly as they are now, including passing serviceContext rather than ComponentServiceManager.getInstance(). I use a local variable for the choice and assign installedService once at the end. That way the field is never left half-decided and the null check does not lean on the field's default value.

I also considered the other options. Catching around the whole if/else chain is too broad: it would hide failures of the online implementations, leave installedService null, and the room would silently run without any signal driver. That is worse than today's crash, because it is invisible. Retrying the local file or building the local driver lazily in install() is also worse. install() returns super.install() after installing the chosen service and has patch-redirect entry points, so moving construction there changes when setup work happens for every caller. The narrow fallback touches only the case that currently crashes.

Some edge cases follow from this. Only Exception is caught, matching the RoomCache guard above it, so Errors still propagate as before. Exceptions thrown by the mix, old or container constructors still escape unchanged, whether we reach them directly or as a fallback. The offline early return stays first, so offline mode still builds nothing and installedService stays null there.

Outside offline mode, installedService is now always non-null after construction, because the helper always returns an instance. I update the field comment, the class header comment, the constructor's Javadoc and the comment on the RoomCache guard so they describe the fallback.

One risk still has to be checked. The failed local-file driver was given ComponentServiceManager.getInstance(), and its constructor may have registered something there before throwing. That partial state probably does not collide with the online driver, which is given serviceContext, but this is worth confirming.

Two examples show the difference. Take isLocalSource true, isMixRoom false, containers on, and a RecordRoom constructor that throws while reloading the file. Today the exception leaves the constructor and the room does not open. With the change, a line about the failure and the exception is logged, and installedService becomes LivingRoomSignalDriverContainerComponentServiceImpl. Take the same failure with isMixRoom true: today it crashes, afterwards it gets MixRoomSignalDriverContainerComponentServiceImpl. With isLocalSource true and no failure, the result is the RecordRoom service exactly as today.

A test should pin down three things. A throwing local-file constructor yields the online implementation that matches isMixRoom and isUseContainer. A non-throwing one still yields the RecordRoom service. The switch-off path picks the same implementations as before for all combinations of isMixRoom and isUseContainer. A fourth check confirms that offline mode still leaves installedService null, so install() runs only the base install.

@@ -2,7 +2,9 @@
  * Chooses, once at construction, which signal-driver service backs the room, and forwards
  * installation to it. The constructor weighs offline mode, the local-signal switch from RoomCache,
  * the isMixRoom flag and ContainerUtil.isUseContainer to pick one of four implementations, or none
- * in offline mode. Both install overloads first install the chosen service with the same argument,
+ * in offline mode. If the local-signal implementation throws while it is built, the choice falls
+ * back to the online implementations as if the switch were off. Both install overloads first
+ * install the chosen service with the same argument,
  * then run the base install and return its result. Callers therefore get this wrapper rather than
  * the chosen service.
  */
@@ -35,14 +37,18 @@
 @ServiceName(value = "【信令驱动主服务】")
 public class SignalDriverInstallComponentServiceImpl extends AbsComponentServiceV2 {
     /**
-     * Stays null in offline mode; install then runs only the base class install.
+     * Stays null in offline mode; install then runs only the base class install. Outside offline
+     * mode it is always set, since a local-file driver that fails to build is replaced by the
+     * online choice.
      */
     private AbsComponentService installedService;
 
     /**
      * Order of choice: offline mix installs nothing, then local signal file, then mix room, then
      * the old service when containers are off, else the living-room container. Only the local-file
-     * variant is given ComponentServiceManager.getInstance() rather than serviceContext.
+     * variant is given ComponentServiceManager.getInstance() rather than serviceContext. If building
+     * the local-file variant throws, the online order (mix room, old service, living-room container)
+     * is taken instead, so the room still gets a signal driver.
      */
     public SignalDriverInstallComponentServiceImpl(ControllerProvider serviceContext, StreamPlayerController controller, H5PluginController h5Controller, long courseId, long lessonId, boolean isMixRoom) {
         super(serviceContext);
@@ -55,46 +61,64 @@
 
         boolean isLocalSource = false;
         // Any exception from the RoomCache chain, such as a missing initRoom or style config,
-        // leaves isLocalSource false, so the choice falls through to the mix, old or container
-        // branches.
+        // leaves isLocalSource false, so the online choice (mix, old or container) decides.
         try {
             isLocalSource = StyleConfigDTO.isSwitchOn(RoomCache.get(courseId, lessonId).initRoom.studentTplConf.styleConfigDTO.signoLocalSource.type);
         } catch (Exception ignore) {
         }
         LcsLogger.log("cs-signalDrive", "是否启用本地信令文件= " + isLocalSource + " , 是否融合直播间= " + isMixRoom);
+        AbsComponentService chosen = null;
         if (isLocalSource) {
             // Its constructor runs that service's whole setup, including a possible reload of the
-            // local signal file.
-            installedService = new RecordRoomSignalDriverContainerComponentServiceImpl(
-                    ComponentServiceManager.getInstance(),
-                    controller,
-                    h5Controller,
-                    courseId,
-                    lessonId);
-        } else if (isMixRoom) {
-            installedService = new MixRoomSignalDriverContainerComponentServiceImpl(
-                    serviceContext,
-                    controller,
-                    h5Controller,
-                    courseId,
-                    lessonId);
-        } else if (!ContainerUtil.isUseContainer(courseId,lessonId)) {
-            // Reached only when neither the local source nor the mix room applies and
-            // ContainerUtil reports containers off for this lesson.
-            installedService = new SignalDriverOldComponentServiceImpl(
-                    serviceContext,
-                    controller,
-                    h5Controller,
-                    courseId,
-                    lessonId);
-        } else {
-            installedService = new LivingRoomSignalDriverContainerComponentServiceImpl(
+            // local signal file. If that setup throws, the room falls back to the online choice
+            // below instead of failing to open.
+            try {
+                chosen = new RecordRoomSignalDriverContainerComponentServiceImpl(
+                        ComponentServiceManager.getInstance(),
+                        controller,
+                        h5Controller,
+                        courseId,
+                        lessonId);
+            } catch (Exception e) {
+                LcsLogger.log("cs-signalDrive", "本地信令文件服务创建失败, 回退在线信令服务: " + e);
+            }
+        }
+        if (chosen == null) {
+            chosen = createOnlineService(serviceContext, controller, h5Controller, courseId, lessonId, isMixRoom);
+        }
+        installedService = chosen;
+    }
+
+    /**
+     * The choice used when the local signal file is not in play, either because its switch is off
+     * or because its driver failed to build: mix room, then the old service when containers are
+     * off, else the living-room container. Exceptions from these constructors are not caught.
+     */
+    private static AbsComponentService createOnlineService(ControllerProvider serviceContext, StreamPlayerController controller, H5PluginController h5Controller, long courseId, long lessonId, boolean isMixRoom) {
+        if (isMixRoom) {
+            return new MixRoomSignalDriverContainerComponentServiceImpl(
                     serviceContext,
                     controller,
                     h5Controller,
                     courseId,
                     lessonId);
         }
+        if (!ContainerUtil.isUseContainer(courseId,lessonId)) {
+            // Reached only when the mix room does not apply and ContainerUtil reports containers
+            // off for this lesson.
+            return new SignalDriverOldComponentServiceImpl(
+                    serviceContext,
+                    controller,
+                    h5Controller,
+                    courseId,
+                    lessonId);
+        }
+        return new LivingRoomSignalDriverContainerComponentServiceImpl(
+                serviceContext,
+                controller,
+                h5Controller,
+                courseId,
+                lessonId);
     }
 
     @Override
